An order form opens with level, package type, origin, custom type, search keyword and province options, and the response already marks which of them are chosen. The model only hands back raw lists, so every screen has to scan the flags itself and know their spelling.

The model should say which entry each single-choice picker starts on, nested ones included, and which photo sites, outdoor sites and gifts are ticked. "Nothing marked" must be distinguishable. If no province is marked, start from the ip location; a marked province without a marked city stays without one. Existing getters must behave as before.

The model is a set of option lists for an order form, and most list getters around the places I care about do the same small thing: they return the field, or a fresh empty list when the field is null. getProvinces, getPackage_src, getGift and the getChilds of both origins and provinces all follow that pattern. None of them says which entry the form should start on, although the options carry that information in their own flag fields.

The cost lands on the screens. BuildEditOrderActivity filters getOrigins through its own isOriginSelected, finds the custom type position with indexOf, and compares search keyword ids in a loop. That is the same question asked in three ways, and whoever asks it has to know what a mark looks like on each type.

The spelling is what makes this awkward. Levels, package types, packages and goods read their flag through getSelect, origins, custom types, keywords, provinces and cities through getSelected, and photo sites and gifts through getChecked. All three are strings, so a screen that compares with a number gets a quiet "not selected" and no error. I take "1" as the marked value and treat everything else, null included, as unmarked.

I want positions for the single-choice lists and not the option objects. A picker is driven by an index, the custom type code in BuildEditOrderActivity already stores one, and the object is one get call away. For absence I use -1 under the name NOT_FOUND, since that is what indexOf returns and the existing position variables can probably take it as is.

Photo sites, outdoor sites and gifts are different, because several can be ticked at once. A single position would hide all but the first. Those lookups return a new list of the ticked entries in their stored order, empty when there are none, so a caller can iterate without a null check. The entries themselves are the same objects, only the list around them is new.

There are two obvious ways to share the scan. One is an interface on every option class with a common boolean method. That touches each class declaration and adds a member to Provinces, which NewCreateOrderBean extends. The other is one private helper that is told which String field to read. I prefer the second: FieldReader takes a method reference such as Grade::getSelect, the option types keep their shape apart from the few that own nested options, and method references are already in use in BuildEditOrderActivity.

The helper takes the wanted value as a parameter instead of fixing it to the mark. That makes the same loop serve the id match that the ip location needs. A null wanted value returns NOT_FOUND at once, so an ip location without a province id cannot match a province whose id is also null.

Provinces need the one real rule. A marked province wins. Only when none is marked does the ipsource object decide, by comparing its provinceid with each province's id. The sample gives 33 and 305 for the two ids, and I read them as ids of the province and city rows; whether the server means id and not one of the other numbering fields still has to be checked against a real response.

The city follows the province, and here a careless fallback does harm. Suppose an order has its province marked but no city. Filling in the city from the ip location would put a guess into a form that an employee may save without looking. So the ip city is consulted only when the province itself came from the ip location. A marked province with no marked city reports NOT_FOUND, which leaves the picker blank. The same condition guarantees that ipsource is not null when it is read, because an unmarked province can only have been found through it.

Take two origins whose selected values are "0" and "1". Today getOrigins returns both and the caller has to walk them; with the lookup the answer is 1. If origins is null, the answer is -1, which matters because the helper reads the field itself and accepts null. A package type with a null package_src also gives -1, while getPackage_src goes on returning its unstored empty list.

For the location, take provinces with ids "1" and "33", neither marked, where the second holds cities "304" and "305", and an ip location of 33 and 305. The province position is 1 and the city position is 1. Mark the first province instead and the province position becomes 0, and the city position is -1 unless one of its own cities is marked. With no ipsource and no mark, both are -1.

Replacement goods need a word of care. Commodity keeps commodityReplacePosition, which setCommodityReplacePosition writes, and that is the user's current pick. The new lookup reports the server's mark only and leaves that field alone, since changing what getCommodityReplacePosition returns before anyone sets it would alter existing screens. It also reads goodreplaces directly, so asking the question does not create a list as a side effect.

Two limits I accept. If the server marks two entries in a single-choice list, the first wins, which is deterministic and documented. And a marked city under an unmarked province is not hunted for across all provinces, because the province picker has to be settled first. Separately, Java's default serialization version depends on a class's non-private methods, so if any of these objects is written to disk, old copies would not load; probably they only travel between screens, but that is worth confirming.

Tests should pin the mark value ("1" counts, "0", empty and null do not), the first-wins rule, null lists for every lookup, and the ticked lists keeping their order and being independent of the stored list. The location deserves the most attention: marked province over ip location, ip location alone, a marked province with an unmarked city while the ip location names a city in that very province, and an ip province that is absent from the list. Filling the private fields from JSON is probably the simplest way to build those cases.

@@ -6,6 +6,10 @@
  * Serializable, so a whole tree can be passed as one object. Most list getters return a new empty
  * list when their field is null, and that list is not stored, so items added to it are lost; the
  * lazy getGoodreplaces does keep the list it creates.
+ *
+ * The find methods report which options the server has marked: a position for lists a form picks
+ * one entry from, and a new list where several entries can be ticked. They only read the stored
+ * lists, so a choice the user makes afterwards is not reflected in them.
  */
 package net.jaltemex.aiyoumamanager.model.entity;
 
@@ -27,6 +31,17 @@
      * orders : {"amount":"5000","payforkey":"<payforkey>"}
      */
 
+    /**
+     * Returned by the position lookups when no option matches; the same value indexOf gives.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * The flag value of an option that is chosen or ticked. Any other value, and null, counts as
+     * not marked.
+     */
+    private static final String MARKED = "1";
+
     private int code;
     private String message;
     private ArrayList<Grade> levels;
@@ -108,6 +123,84 @@
 
     public ArrayList<Provinces> getProvinces() {
         return provinces == null ? new ArrayList<>() : provinces;
+    }
+
+    /**
+     * Position in getLevels of the level the server marked, or NOT_FOUND. As in every position
+     * lookup here, the first entry wins when several are marked.
+     */
+    public int findSelectedLevelPosition() {
+        return findPosition(levels, Grade::getSelect, MARKED);
+    }
+
+    /**
+     * Position in getPackage_types of the marked type, or NOT_FOUND. The marked package inside
+     * that type is found with PackageType.findSelectedPackagePosition.
+     */
+    public int findSelectedPackageTypePosition() {
+        return findPosition(package_types, PackageType::getSelect, MARKED);
+    }
+
+    /**
+     * Position in getOrigins of the marked origin, or NOT_FOUND, which is also the result when
+     * getOrigins returns null.
+     */
+    public int findSelectedOriginPosition() {
+        return findPosition(origins, Origin::getSelected, MARKED);
+    }
+
+    /**
+     * Position in getCustomtypes of the marked custom type, or NOT_FOUND.
+     */
+    public int findSelectedCustomTypePosition() {
+        return findPosition(customtypes, CustomType::getSelected, MARKED);
+    }
+
+    /**
+     * Position in getSeokeywords of the marked search keyword, or NOT_FOUND.
+     */
+    public int findSelectedSeokeywordPosition() {
+        return findPosition(seokeywords, Seokeywords::getSelected, MARKED);
+    }
+
+    /**
+     * The ticked photo sites in their stored order. Several can be ticked at once, so this is a
+     * new list, empty when there are none, and not a position.
+     */
+    public ArrayList<ViewSpot> findCheckedPhotosites() {
+        return collectMarked(photosites, ViewSpot::getChecked);
+    }
+
+    /**
+     * Position in getProvinces of the province the form starts on. A marked province wins; only
+     * when none is marked is the province of the ip location used. NOT_FOUND when neither gives
+     * an entry of the list.
+     */
+    public int findStartProvincePosition() {
+        int marked = findPosition(provinces, Provinces::getSelected, MARKED);
+        if (marked != NOT_FOUND || ipsource == null) {
+            return marked;
+        }
+        return findPosition(provinces, Provinces::getId, ipsource.getProvinceid());
+    }
+
+    /**
+     * Position of the starting city in the getChilds list of the starting province. The ip
+     * location is used only when the province came from it too: a marked province without a marked
+     * city gives NOT_FOUND, so that no guessed city ends up in a saved order.
+     */
+    public int findStartCityPosition() {
+        int provincePosition = findStartProvincePosition();
+        if (provincePosition == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        Provinces province = provinces.get(provincePosition);
+        int marked = province.findSelectedCityPosition();
+        if (marked != NOT_FOUND || MARKED.equals(province.getSelected())) {
+            return marked;
+        }
+        // An unmarked province can only have been found through ipsource, so it is not null here.
+        return findPosition(province.getChilds(), Provinces.Citys::getId, ipsource.getCityid());
     }
 
     /**
@@ -222,6 +315,14 @@
 
         public ArrayList<PackageModel> getPackage_src() {
             return package_src == null ? new ArrayList<>() : package_src;
+        }
+
+        /**
+         * Position in getPackage_src of the package the server marked, or NOT_FOUND. It does not
+         * depend on whether this type is marked itself.
+         */
+        public int findSelectedPackagePosition() {
+            return findPosition(package_src, PackageModel::getSelect, MARKED);
         }
 
         @Override
@@ -323,12 +424,28 @@
                 return siteouts;
             }
 
+            /**
+             * The ticked outdoor sites in their stored order. Unlike getSiteouts this never
+             * returns null; the list is new and empty when nothing is ticked.
+             */
+            public ArrayList<ViewSpot> findCheckedSiteouts() {
+                return collectMarked(siteouts, ViewSpot::getChecked);
+            }
+
             public ArrayList<Commodity> getGood() {
                 return good == null ? new ArrayList<>() : good;
             }
 
             public ArrayList<Present> getGift() {
                 return gift == null ? new ArrayList<>() : gift;
+            }
+
+            /**
+             * The ticked gift groups in their stored order, as a new list that is empty when
+             * nothing is ticked.
+             */
+            public ArrayList<Present> findCheckedGifts() {
+                return collectMarked(gift, Present::getChecked);
             }
 
             public String getMorephotonumber() {
@@ -403,6 +520,15 @@
 
                 public void setCommodityReplacePosition(int commodityReplacePosition) {
                     this.commodityReplacePosition = commodityReplacePosition;
+                }
+
+                /**
+                 * Position in getGoodreplaces of the replacement the server marked, or NOT_FOUND.
+                 * This is independent of getCommodityReplacePosition, which holds the current
+                 * choice and is not changed here.
+                 */
+                public int findSelectedReplacePosition() {
+                    return findPosition(goodreplaces, CommodityReplace::getSelect, MARKED);
                 }
             }
 
@@ -619,7 +745,9 @@
     }
 
     /**
-     * Province and city ids kept as strings; the sample gives 33 and 305.
+     * Province and city ids kept as strings; the sample gives 33 and 305. They are compared with
+     * the ids of the provinces and their cities to choose a starting place when the server has
+     * marked no province.
      */
     public static class Ipsource implements Serializable {
 
@@ -677,6 +805,13 @@
          */
         public ArrayList<Child> getChilds() {
             return childs == null ? new ArrayList<>() : childs;
+        }
+
+        /**
+         * Position in getChilds of the child option the server marked, or NOT_FOUND.
+         */
+        public int findSelectedChildPosition() {
+            return findPosition(childs, Child::getSelected, MARKED);
         }
 
         @Override
@@ -847,6 +982,14 @@
          */
         public ArrayList<Citys> getChilds() {
             return citys == null ? new ArrayList<>() : citys;
+        }
+
+        /**
+         * Position in getChilds of the city the server marked, or NOT_FOUND. The ip location is
+         * not considered here; BuildOrder.findStartCityPosition does that.
+         */
+        public int findSelectedCityPosition() {
+            return findPosition(getChilds(), Citys::getSelected, MARKED);
         }
 
         @Override
@@ -902,4 +1045,45 @@
             }
         }
     }
+
+    /**
+     * Reads one String field of an option. It lets a single lookup serve every option type,
+     * although their flags are named select, selected or checked.
+     */
+    private interface FieldReader<T> {
+        String read(T option);
+    }
+
+    /**
+     * Position of the first option whose field equals the wanted value. A null list or a null
+     * wanted value matches nothing, so an unset id never finds an option with an unset id.
+     */
+    private static <T> int findPosition(ArrayList<T> options, FieldReader<T> field, String wanted) {
+        if (options == null || wanted == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equals(field.read(options.get(i)))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Collects the marked options into a new list, keeping their order. The options themselves are
+     * not copied, and a null list gives an empty one.
+     */
+    private static <T> ArrayList<T> collectMarked(ArrayList<T> options, FieldReader<T> flag) {
+        ArrayList<T> marked = new ArrayList<>();
+        if (options == null) {
+            return marked;
+        }
+        for (T option : options) {
+            if (MARKED.equals(flag.read(option))) {
+                marked.add(option);
+            }
+        }
+        return marked;
+    }
 }
